The shutdown run for an event can hang forever. Only the ping sent after the shutdown command has a deadline. Every other step (ping, who, doShutdown, ps, ls) waits on its Gearman job with no limit. If the job server never answers, the job stays queued, or the reply is empty, the client never leaves its checking state. Then workerLoop never ends and no final status is sent.

Each of these steps should give up after a limit and mark the client as failed, so the event always finishes. The existing constructor should apply a sensible default limit, and callers should be able to pass their own limit in seconds.

Today a client advances through a chain of states, and every state that waits on a Gearman reply does so by polling. checkPingProgress, checkWhoProgress, checkShutdownProgress, checkPsProgress and checkLsProgress all fetch the stored job. They ask the server for its status and read the reply only when the job is no longer known and isDone() is true. Until then they return without changing anything, and the same job is polled again on the next cycle. Nothing in these methods looks at the clock. The only time-bounded step is checkPingShutdwonProgress, which compares the recorded shutdown time plus waitTime with the current time.

That gap matters because update returns false only when every client isFinished(), and workerLoop keeps cycling until then. A single client stuck in, say, CHECK_WHO_PROGRESS keeps the whole event alive indefinitely. Then finished is never set, the background "status" job is never submitted, and the Gearman client is never shut down. There are several ways to get stuck. The worker for a function is not running, so the job stays known. The reply arrives empty in ping, who or doShutdown: the comment in checkPingProgress says outright that an empty reply leaves the state unchanged, and since the job is already done, every later poll reads the same empty reply. Or the ping reply carries an "alive" value that is neither true nor false, which the comment there also admits changes nothing. ps and ls already turn an empty reply into SHUTDOWN_ERROR, but a job that never completes hangs them just the same.

What I want is a per-job answer limit. When a submitted ping, who, doShutdown, ps or ls job has gone unanswered for longer than the limit, the client ends in SHUTDOWN_ERROR with an error text, and its stored job is dropped. update then finishes it on the next cycle and sets error, exactly as it does for any other failure. The event ends, and the final status message reports the failure instead of never arriving.

To measure "unanswered for longer than" I need the submission time of each job. Client already has addPingTime and getPingTime keyed by ClientPingTime. But that enum lives elsewhere, and its only value used here is SHUTDOWN, which must keep its meaning for the post-shutdown deadline. I do not want to reuse that slot or add enum values from this class. So Shutdown keeps its own map from client to submission time. A client never has more than one outstanding job in these states, because each submit moves it straight into the matching check state. One entry per client, overwritten on every submission, is therefore enough, and it needs no cleanup on success. I key it with an IdentityHashMap so the lookup does not depend on how Client implements equals and hashCode, which it probably does not override anyway. The map is touched only from the worker thread, so it needs no synchronisation.

Recording the time at each submit point would mean repeating the same line in five nearly identical methods. ping, who, doShutdown, ps and ls already repeat the same five statements with only the function name, job key and next state differing. I fold them into one private submitJob helper that builds the job with the function name as its type and function plus client id as the unique id. It submits the job, sets the next state, stores the job under its key, notes the time and logs "function ip". The statements run in the same order as before, and the log lines read the same, for example "ping 10.0.0.5". pingShutdown keeps its own body. Its reply is judged against the existing waitTime deadline from the SHUTDOWN ping time, and it should stay clearly separate from the new limit.

The check itself lives in a second helper, jobTimedOut. It returns false when the limit is off (zero or less), when no submission time is known, or when the elapsed time is at most the limit. Otherwise it logs, sets the error text, moves the client to SHUTDOWN_ERROR, removes the job from the client, forgets the time and returns true. Each of the five check methods calls it right after the null check on the job and returns at once when it fires. I place the check before polling, not after, so each method needs only one added line and no restructuring of its nested branches. The cost is that a reply arriving in the very cycle the limit runs out is ignored. At the default update rates that is a sub-second window at the edge of a limit measured in tens of seconds, and I accept it.

For the value of the limit, ShutdownWorker constructs Shutdown with the current nine-argument signature, and that must keep compiling and keep working. I keep that constructor and make it delegate to a new one that takes an extra jobTimeout in seconds. For the default I pass waitTime, the operator's existing notion of how long to wait for a client after shutdown. It reuses an already configured setting, so no new configuration key is needed.

A fixed constant would be the other option. But it would ignore that deployments already tune waitTime to their network, and it would be one more magic number. The new constructor converts jobTimeout to milliseconds the same way the other two limits are converted. A value of zero or less disables the check, for callers who really want the old unbounded behaviour.

Here is an example with the current caller and waitTime 60, so jobTimeout becomes 60000 ms, with no worker registered for "who". Today the who job stays known on the server, checkWhoProgress returns every cycle, and the event never finishes. With the limit, the cycle at which the current time minus the recorded submission time is 60001 ms or more sets SHUTDOWN_ERROR. The log reads "10.0.0.5 No answer to who within 60 seconds.", and the error text is "The who job has timed out.". On the next update the SHUTDOWN_ERROR branch calls finish and sets error. Once the other clients are done, workerLoop sends the status job with error true. At exactly 60000 ms elapsed the comparison is still "at most the limit", so the client keeps waiting one more cycle.

In a second example a ping reply comes back as an empty string. Today that client sits in CHECK_PING_PROGRESS forever, re-reading the same finished job. Now, after jobTimeout it fails the same way with "The ping job has timed out.". Replies that do arrive in time are handled exactly as before. The comments in checkPingProgress that describe "polled again" and "waits on the same job" get the added clause that this lasts only until the limit.

There are edge cases. A doShutdown job can time out even though the machine did receive the command and only the reply was lost. That client then ends in error even though it may be powered off. I think that is the right call: we have no evidence either way, and reporting failure is safer than guessing success. The stale submission time left in the map after a client moves past doShutdown into the post-shutdown pings does no harm, because checkPingShutdwonProgress never consults it. A client in a check state whose stored job is null still does nothing, as before. That case cannot arise through submitJob, so I leave it alone.

Beyond the one import for IdentityHashMap, the two new fields and the constructor split, nothing else in the class needs to change. The SHUTDOWN_ERROR branch of update already does the right thing once a client lands in SHUTDOWN_ERROR. isFinished and isFinishedWithErrors keep their meaning; they simply become reachable in cases where they never were.

A test should pin down a few things. A job that stays known past the limit ends its client in SHUTDOWN_ERROR with the timeout error text, and the event's final status says error true. A reply that arrives before the limit is processed normally. A limit of zero keeps the old unbounded polling. The nine-argument constructor uses waitTime as the job limit. The post-shutdown ping is still governed only by its own waitTime deadline.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -74,20 +75,44 @@
 	 * marks the whole event as failed.
 	 */
 	private volatile Boolean error;
+	/**
+	 * Milliseconds a submitted ping, who, doShutdown, ps or ls job may stay unanswered before its
+	 * client ends in SHUTDOWN_ERROR; zero or less turns the limit off.
+	 */
+	private final long jobTimeout;
+	/**
+	 * Submission time of each client's current job, keyed by the client object itself, since a
+	 * client has at most one job outstanding at a time. Used only on the worker thread.
+	 */
+	private final IdentityHashMap<Client, Long> jobSubmitTimes;
 
 	/**
 	 * Converts both time limits from seconds to milliseconds, e.g. waitTime 60 becomes 60000. It
-	 * registers the job server but submits nothing until the thread runs.
+	 * registers the job server but submits nothing until the thread runs. Every job gets waitTime as
+	 * its limit for an answer.
 	 */
 	public Shutdown(String eventName, Vector<Client> clients, int updateRate, long waitTime, long scsavTime,
 					Vector<String> psWhitelist, Vector<String> psBlacklist, String gearmanServerAddress,
 					int gearmanServerPort) {
+		this(eventName, clients, updateRate, waitTime, scsavTime, psWhitelist, psBlacklist, gearmanServerAddress,
+				gearmanServerPort, waitTime);
+	}
+
+	/**
+	 * Like the constructor above, with jobTimeout in seconds as the limit for an answer to each ping,
+	 * who, doShutdown, ps or ls job, e.g. 30 becomes 30000. Zero or less means no limit.
+	 */
+	public Shutdown(String eventName, Vector<Client> clients, int updateRate, long waitTime, long scsavTime,
+					Vector<String> psWhitelist, Vector<String> psBlacklist, String gearmanServerAddress,
+					int gearmanServerPort, long jobTimeout) {
 		this.eventName = eventName;
 		this.clients = clients;
 		this.updateRate = updateRate;
 		// seconds to ms
 		this.waitTime = waitTime * 1000;
 		this.scsavTime = scsavTime * 1000;
+		this.jobTimeout = jobTimeout * 1000;
+		jobSubmitTimes = new IdentityHashMap<Client, Long>();
 		this.psWhitelist = psWhitelist;
 		this.psBlacklist = psBlacklist;
 		gearmanConnection = new JobServerConnection(gearmanServerAddress, gearmanServerPort);
@@ -217,35 +242,66 @@
 		else return true;
 	}
 	/**
+	 * Submits a job of the given function for the client's IP, with the unique id function plus the
+	 * client id. It moves the client to nextState, stores the job under key and notes the submission
+	 * time for jobTimedOut.
+	 */
+	private void submitJob(Client client, String function, ClientJob key, ClientState nextState) {
+		GearmanJob job = GearmanJobImpl.createJob(function, client.getIp().getBytes(),
+				function + client.getId());
+		gearmanClient.submit(job);
+		client.setState(nextState, gearmanClient);
+		client.addJob(key, job);
+		jobSubmitTimes.put(client, new Date().getTime());
+		logger.info(function + " " + client.getIp());
+	}
+
+	/**
+	 * Ends the client in SHUTDOWN_ERROR and drops its job once more than jobTimeout has passed since
+	 * submitJob. That covers a job the server still knows as well as a done job whose reply changed
+	 * nothing. Returns true in that case, so the caller stops polling.
+	 */
+	private boolean jobTimedOut(Client client, GearmanJob job, String function) {
+		if (jobTimeout <= 0) return false;
+		Long submitted = jobSubmitTimes.get(client);
+		if (submitted == null) return false;
+		long waited = new Date().getTime() - submitted;
+		if (waited <= jobTimeout) return false;
+		logger.error(client.getIp() + " No answer to " + function + " within " + jobTimeout / 1000 + " seconds.");
+		client.setError("The " + function + " job has timed out.");
+		client.setState(ClientState.SHUTDOWN_ERROR, gearmanClient);
+		client.removeJob(job);
+		jobSubmitTimes.remove(client);
+		return true;
+	}
+
+	/**
 	 * The job's unique id is "ping" plus the client id. It is stored under PINGJOB so
 	 * checkPingProgress can find it on a later cycle.
 	 */
 	private void ping(Client client) {
-		GearmanJob job = GearmanJobImpl.createJob("ping", client.getIp().getBytes(),
-				"ping" + client.getId());
-		gearmanClient.submit(job);
-		client.setState(ClientState.CHECK_PING_PROGRESS, gearmanClient);
-		client.addJob(ClientJob.PINGJOB, job);
-		logger.info("ping " + client.getIp());
+		submitJob(client, "ping", ClientJob.PINGJOB, ClientState.CHECK_PING_PROGRESS);
 	}
 
 	private void checkPingProgress(Client client) throws Exception, IOException {
 		GearmanJob pingJob = client.getJob(ClientJob.PINGJOB);
 		if (pingJob != null) {
+			if (jobTimedOut(client, pingJob, "ping")) return;
 			GearmanJobStatus jobStatus = gearmanClient.getJobStatus(pingJob);
 			// The reply is read only once the server no longer knows the job and it is done. Until
-			// then the method returns and the same job is polled again next cycle.
+			// then the method returns and the same job is polled again next cycle, up to jobTimeout.
 			if (!jobStatus.isKnown() && pingJob.isDone()) {
 				GearmanJobResult pingJobRes = pingJob.get();
 				String result = ByteUtils.fromUTF8Bytes(pingJobRes.getResults());
-				// An empty reply leaves the state unchanged, so the job is polled again.
+				// An empty reply leaves the state unchanged, so the job is polled again until
+				// jobTimeout runs out.
 				if (!result.isEmpty()) {
 					JSONObject resultObj = (JSONObject) JSONValue.parse(result);
 					if (!(resultObj.containsKey("err"))) {
 						String alive = resultObj.get("alive").toString();
 						// A client already down before any command ends in SHUTDOWN_SUCCESS. An
 						// "alive" value other than true or false changes nothing, so the client
-						// waits on the same job.
+						// waits on the same job until jobTimeout ends it in error.
 						if (alive.equals("true")) {
 							logger.info(client.getIp() + " alive");
 							client.setState(ClientState.CLIENT_IS_ALIVE, gearmanClient);
@@ -267,17 +323,13 @@
 	}
 
 	private void who(Client client) {
-		GearmanJob job = GearmanJobImpl.createJob("who", client.getIp().getBytes(),
-				"who" + client.getId());
-		gearmanClient.submit(job);
-		client.setState(ClientState.CHECK_WHO_PROGRESS, gearmanClient);
-		client.addJob(ClientJob.WHOJOB, job);
-		logger.info("who " + client.getIp());
+		submitJob(client, "who", ClientJob.WHOJOB, ClientState.CHECK_WHO_PROGRESS);
 	}
 
 	private void checkWhoProgress(Client client) throws Exception, IOException {
 		GearmanJob whoJob = client.getJob(ClientJob.WHOJOB);
 		if (whoJob != null) {
+			if (jobTimedOut(client, whoJob, "who")) return;
 			GearmanJobStatus jobStatus = gearmanClient.getJobStatus(whoJob);
 			if (!jobStatus.isKnown() && whoJob.isDone()) {
 				GearmanJobResult whoJobRes = whoJob.get();
@@ -315,21 +367,17 @@
 	}
 
 	private void doShutdown(Client client) {
-		GearmanJob job = GearmanJobImpl.createJob("doShutdown", client.getIp().getBytes(),
-				"doShutdown" + client.getId());
-		gearmanClient.submit(job);
-		client.setState(ClientState.CHECK_SHUTDOWN_PROGRESS, gearmanClient);
-		client.addJob(ClientJob.SHUTDOWNJOB, job);
-		logger.info("doShutdown " + client.getIp());
+		submitJob(client, "doShutdown", ClientJob.SHUTDOWNJOB, ClientState.CHECK_SHUTDOWN_PROGRESS);
 	}
 
 	/**
 	 * A reply without "err" counts as success regardless of its other fields, and the client goes
-	 * on to the post-shutdown pings.
+	 * on to the post-shutdown pings. No usable reply within jobTimeout ends the client in error.
 	 */
 	private void checkShutdownProgress(Client client) throws Exception, IOException {
 		GearmanJob doShutdownJob = client.getJob(ClientJob.SHUTDOWNJOB);
 		if (doShutdownJob != null) {
+			if (jobTimedOut(client, doShutdownJob, "doShutdown")) return;
 			GearmanJobStatus jobStatus = gearmanClient.getJobStatus(doShutdownJob);
 			if (!jobStatus.isKnown() && doShutdownJob.isDone()) {
 				GearmanJobResult doShutdownJobRes = doShutdownJob.get();
@@ -409,17 +457,13 @@
 	}
 
 	private void ps(Client client) {
-		GearmanJob job = GearmanJobImpl.createJob("ps", client.getIp().getBytes(),
-				"ps" + client.getId());
-		gearmanClient.submit(job);
-		client.setState(ClientState.CHECK_PS_PROGRESS, gearmanClient);
-		client.addJob(ClientJob.PSJOB, job);
-		logger.info("ps " + client.getIp());
+		submitJob(client, "ps", ClientJob.PSJOB, ClientState.CHECK_PS_PROGRESS);
 	}
 
 	private void checkPsProgress(Client client) throws Exception, IOException {
 		GearmanJob psJob = client.getJob(ClientJob.PSJOB);
 		if (psJob != null) {
+			if (jobTimedOut(client, psJob, "ps")) return;
 			GearmanJobStatus jobStatus = gearmanClient.getJobStatus(psJob);
 			if (!jobStatus.isKnown() && psJob.isDone()) {
 				GearmanJobResult psJobRes = psJob.get();
@@ -508,17 +552,13 @@
 	}
 
 	private void ls(Client client) {
-		GearmanJob job = GearmanJobImpl.createJob("ls", client.getIp().getBytes(),
-				"ls" + client.getId());
-		gearmanClient.submit(job);
-		client.setState(ClientState.CHECK_LS_PROGRESS, gearmanClient);
-		client.addJob(ClientJob.LSJOB, job);
-		logger.info("ls " + client.getIp());
+		submitJob(client, "ls", ClientJob.LSJOB, ClientState.CHECK_LS_PROGRESS);
 	}
 
 	private void checkLsProgress(Client client) throws Exception, IOException {
 		GearmanJob lsJob = client.getJob(ClientJob.LSJOB);
 		if (lsJob != null) {
+			if (jobTimedOut(client, lsJob, "ls")) return;
 			GearmanJobStatus jobStatus = gearmanClient.getJobStatus(lsJob);
 			if (!jobStatus.isKnown() && lsJob.isDone()) {
 				GearmanJobResult lsJobRes = lsJob.get();
